The intranet events list is hard to find your way around. All events sit in one long run without any heading, and when there are events today the full list follows straight after them with nothing to mark where "Today" ends.

Show the full list under month headings, such as "March 2024", in the session language and by each event's start date. "Today" stays first, and an empty list still shows no heading. Headings must stay correct when the lists change and the adapter is notified, and a collapsed heading must open on a tap.

The adapter knows only two shapes. With nothing in `mTodayEvents`, `getGroupCount` returns 1 and that group is the whole of `mEvents`. With something in it, the count is 2, group 0 is today's events and group 1 is again the whole of `mEvents`. `getGroup` gives a title only to group 0 of the two-group shape, and `getGroupView` hides the header when the count is 1 or the position is 1.

So the only header a user can ever see is "Today". When it is there, the full list starts directly below today's last row with no separator, and the rows seem to belong to today until one reads their dates. When it is not there, the list has no landmarks at all. The cause is structural: the shape is encoded as position tests repeated in `getChild`, `getChildrenCount` and `getGroup`, with a related one in `getGroupView`, and there is no place to put a third group.

Month headings are the natural split, because every row already carries a begin date and the class already holds a locale-aware formatter and a `Calendar`. I could give group 1 a fixed title such as "All events", which would solve the missing separator. It would need a translation key that may not exist, though, and it would leave the long run as long as before. Month names come from `SimpleDateFormat` in the session language and need no new key.

Adding months to the present position tests would mean working out month boundaries in each of those methods. I prefer to build the groups once, as a list of small objects that each hold a title and their events, and let every method read that list by position. `getGroupCount` becomes the size of the list, and the others become a single lookup, so they cannot drift apart.

Take three events starting on 12 March 2024, 28 March 2024 and 3 April 2024, with the first also in today's list. Today `getGroupCount` gives 2, `getGroup(1)` is null, `getChildrenCount(1)` is 3, and the April event is `getChild(1, 2)`. With the new groups the count is 3, the English titles are "Today", "March 2024" and "April 2024", the month groups hold 2 events and 1 event, and the April event is `getChild(2, 0)`. The event in today's list still appears in its month too, just as it appears in both groups now.

With the same three events and no today list, the present count is 1 and the header is hidden. The new count is 2, both headers are visible, and the April event moves from `getChild(0, 2)` to `getChild(1, 0)`.

The order of `mEvents` is probably chronological, but nothing in the constructor enforces it. Starting a new group each time the month changes would repeat a heading if the list were unsorted, so I look the month up by a key made of year and month. Each month then has exactly one heading, placed where its first event occurs, and events keep their relative order inside it. I do not sort, since the order is for whoever supplies the list to decide. The year has to be in the key as well as in the title, otherwise March 2024 and March 2025 would merge.

An event that runs from 28 March to 2 April goes under March. Putting it under both months would duplicate rows for no clear gain, and the begin date is the first date the row prints. The key and the heading both come from the same `Calendar`, and that calendar and the formatters all use the default time zone, so a start close to midnight at the end of a month gets a heading that matches its printed date.

Some languages write month names in lower case, French "mars" being one. Next to a heading like "Today", "mars 2024" looks like a mistake, so I raise the first letter using the session locale, which gives "Mars 2024". That is why I keep the locale in a field instead of creating it inline for the date formatter.

The empty case deserves care. At present an empty `mEvents` still counts as a group, with its header hidden, and I keep that: when no month group comes out, one untitled group is added. A null title therefore means a hidden header, and `getGroupView` can test the title instead of positions. A null `mEvents` already fails as soon as `getChildrenCount` asks for its size. It will now fail in the constructor, which is earlier but no less of a mistake by the caller.

Building once brings a staleness risk. The present methods read the two lists live, so a caller that changes a list in place and notifies the adapter gets the new contents. To preserve that, I override `notifyDataSetChanged` to rebuild the groups before passing the call on. Each group copies its events, so between a change and the notification the view keeps working from a consistent snapshot.

That leads to the header taps. Every header gets an empty click listener that swallows the tap, so a collapsed group cannot be opened by hand. `IntranetEventFragment` constructs the adapter with the activity and its two lists and then loops over `getGroupCount()`, probably to expand each group. That loop handles any number of groups, but a month that first appears after a later notification would arrive collapsed and stuck. I therefore keep the swallowing listener only while a group is expanded. For a collapsed one I clear the listener and also call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that on a recycled header.

The "Today" word is currently looked up on each `getGroup` call for today's group. The groups need it when they are built, so it joins the other words in `initMonthData`, which has to run before the first build. What still has to be checked on the calling side is any click handling that uses a child position as an index into the full list. It has to go through `getChild` with both positions, which remains correct.

Tests should pin down the March and April example with and without a today list, the same month in two different years, an unsorted list giving one heading per month, and a range that crosses a month end. They should also cover an empty list giving one group with a null title and no children, an event added in place appearing after `notifyDataSetChanged`, and a header view recycled from an expanded group to a collapsed one no longer being clickable.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list of intranet events with one or two groups. When today's list is
- * non-empty, group 0 holds today's events under a translated "Today" header and group 1 holds all
- * events with its header hidden. Otherwise the single group 0 holds all events with no visible
- * header. getGroupCount makes that choice, and getChild, getChildrenCount and getGroup repeat the
- * same test so they stay in step. Each child row shows a photo, title, date or date range,
+ * Feeds an expandable list of intranet events. When today's list is non-empty, group 0 holds
+ * today's events under a translated "Today" header. All events follow, in one group per month of
+ * their start date, headed by the month and year. An empty list of all events gives one empty
+ * group with its header hidden. buildGroups makes the groups in the constructor and again on
+ * notifyDataSetChanged, and the other methods only read them by position.
+ * Each child row shows a photo, title, date or date range,
  * category and time, with the words loaded once from TranslationsDataHelper in the constructor.
  */
 package com.pribedor.placeapp.adapters;
@@ -26,9 +27,13 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IntranetEventAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +46,11 @@
 	private String mStringHour;
 	private String mStringFrom;
 	private String mStringTo;
+	private String mStringToday;
+
+	private Locale mLocale;
+	private SimpleDateFormat mMonthFormater;
+	private List<EventGroup> mGroups;
 
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.bg_img_default)
 			.showImageOnFail(R.drawable.bg_img_default).showImageForEmptyUri(R.drawable.bg_img_default).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -52,22 +62,43 @@
 		String lang = new SessionManager(context).getLanguage("en");
 		// Dates print as two-digit day, two-digit month and four-digit year. The locale pairs the
 		// session language, requested with "en" as its argument, with the country "CH".
-		mDateFormater = new SimpleDateFormat("dd/MM/yyyy", new Locale(lang, "CH"));
-		// One Calendar is reused for every row to turn millisecond timestamps into Date values for
-		// the formatter.
+		mLocale = new Locale(lang, "CH");
+		mDateFormater = new SimpleDateFormat("dd/MM/yyyy", mLocale);
+		// Month headers print as the full month name and four-digit year.
+		mMonthFormater = new SimpleDateFormat("MMMM yyyy", mLocale);
+		// One Calendar is reused for every row and for the grouping by month, to turn millisecond
+		// timestamps into Date values for the formatters.
 		mCalendar = Calendar.getInstance();
 
+		// The groups use the translated words, so the words are loaded first.
 		initMonthData();
+		buildGroups();
+	}
+
+	/**
+	 * A header with the events listed under it. A null title means that the header is hidden.
+	 */
+	private static class EventGroup {
+		final String title;
+		final List<IntranetEvent> events = new ArrayList<IntranetEvent>();
+
+		EventGroup(String title) {
+			this.title = title;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place, so the groups are made again first.
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	public IntranetEvent getChild(int groupPosition, int childPosition) {
 		// Example: with three events today, getChild(0, 2) returns the third of today's events and
-		// getChild(1, 2) the third of all events. With none today, group 0 indexes all events.
-		if (groupPosition == 0 && getGroupCount() > 1) {
-			return mTodayEvents.get(childPosition);
-		}
-
-		return mEvents.get(childPosition);
+		// getChild(1, 2) the third event of the first month. With none today, group 0 is the
+		// first month.
+		return mGroups.get(groupPosition).events.get(childPosition);
 	}
 
 	public class ViewHolder {
@@ -127,28 +158,16 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0 && getGroupCount() > 1) {
-			return mTodayEvents.size();
-		}
-
-		return mEvents.size();
+		return mGroups.get(groupPosition).events.size();
 	}
 
 	public String getGroup(int groupPosition) {
-
-		if (groupPosition == 0 && getGroupCount() > 1) {
-			// Only group 0 of a two-group list has a title. Every other group returns null, and
-			// its header is hidden by getGroupView.
-			return TranslationsDataHelper.getInstance(mContext).getTranslation("today", "Today").getValue();
-		}
-		return null;
+		// Null for the group of an empty list, whose header is hidden by getGroupView.
+		return mGroups.get(groupPosition).title;
 	}
 
 	public int getGroupCount() {
-		if (mTodayEvents == null || mTodayEvents.size() == 0) {
-			return 1;
-		} else
-			return 2;
+		return mGroups.size();
 	}
 
 	@Override
@@ -158,23 +177,30 @@
 			convertView = vi.inflate(R.layout.item_intranet_event_group, parent, false);
 		}
 
-		((TextView) convertView).setText(getGroup(groupPosition));
-		// The lone group's header and the all-events group's header are hidden, so only the
-		// "Today" header ever shows.
-		if (getGroupCount() == 1 || groupPosition == 1) {
+		String title = getGroup(groupPosition);
+		((TextView) convertView).setText(title);
+		// Only the group of an empty list has no title, so every other header shows.
+		if (title == null) {
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
-		// The empty listener consumes taps on the header view, so they never reach the list as
-		// group clicks.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Consumes the click on the group header
-			}
-		});
+		if (isExpanded) {
+			// The empty listener consumes taps on the header view, so they never reach the list as
+			// group clicks and the group stays open.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Consumes the click on the group header
+				}
+			});
+		} else {
+			// A collapsed group lets the tap through, so that the list can open it. A recycled
+			// header stays clickable without its listener, so that is reset too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -206,5 +232,42 @@
 		// dates.
 		mStringFrom = mDataHelper.getTranslation("from", "").getValue();
 		mStringTo = mDataHelper.getTranslation("to", "").getValue();
+		mStringToday = mDataHelper.getTranslation("today", "Today").getValue();
+	}
+
+	private void buildGroups() {
+		List<EventGroup> groups = new ArrayList<EventGroup>();
+		if (mTodayEvents != null && mTodayEvents.size() > 0) {
+			EventGroup todayGroup = new EventGroup(mStringToday);
+			todayGroup.events.addAll(mTodayEvents);
+			groups.add(todayGroup);
+		}
+
+		// Months are looked up by key, so an unsorted list still gives one header per month. They
+		// stand in the order of their first event.
+		Map<Integer, EventGroup> monthGroups = new HashMap<Integer, EventGroup>();
+		for (IntranetEvent event : mEvents) {
+			mCalendar.setTimeInMillis(event.getDateBegin());
+			int monthKey = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
+			EventGroup monthGroup = monthGroups.get(monthKey);
+			if (monthGroup == null) {
+				monthGroup = new EventGroup(formatMonth(mCalendar.getTime()));
+				monthGroups.put(monthKey, monthGroup);
+				groups.add(monthGroup);
+			}
+			monthGroup.events.add(event);
+		}
+
+		// An empty list still counts as one group, with no header.
+		if (monthGroups.isEmpty()) {
+			groups.add(new EventGroup(null));
+		}
+		mGroups = groups;
+	}
+
+	private String formatMonth(Date date) {
+		// Some languages write month names in lower case, which looks wrong in a header.
+		String month = mMonthFormater.format(date);
+		return month.substring(0, 1).toUpperCase(mLocale) + month.substring(1);
 	}
 }
